The class-circle comment bar throws away whatever the user has typed as soon as the keyboard closes. Dismissing the keyboard by accident, tapping elsewhere, or rotating the screen loses a half-written comment or reply. Text also carries over from one target to another. If the bar is open for one post and the user taps reply on a different comment, the old text stays in the field and is sent to the new target. Unsent text should be kept per comment target, come back when that target is opened again, and be forgotten once it is sent.

Today the comment bar is driven from two places. `addCommentInfo` reacts to each `AddCommentInfoEvent` from the bus. It shows `rlComment`, focuses `etComment`, asks for the keyboard, sets a reply or plain hint and rebinds `tvSend`. The global layout listener guesses whether the keyboard is up by comparing the visible window height with the height of `rlComment`. Its hidden branch resets the scroll, makes the bar invisible and calls `etComment.setText("")` and `setHint("")` unconditionally. Nothing remembers what was in the field, so closing the keyboard always discards the text. The only way to keep a long reply is to send it before the keyboard goes down.

The second half of the problem is that `addCommentInfo` never touches the field's text. If the bar is open for post A with "abc" typed and the user taps reply on a member under post B, the hint changes to B's reply hint and the send listener is rebound to B's object id and reply role id. The field still holds "abc". Pressing send posts A's text as a reply on B. Text and target are not tied together anywhere.

I want the text to belong to a comment target. A target is the object id plus the reply role id. Answering a post plainly and replying to a specific member on it are different conversations and should keep separate drafts. I build the key as `event.getObjectId() + "|" + event.getReplyMemberRoleId()`. String concatenation works whatever type the object id has, and the existing code already calls `isEmpty()` on the reply role id, so it is treated as a non-null string. Drafts go into a `HashMap<String, String>` on the fragment instance, next to `childFragment`. That instance field already outlives a destroyed view, so drafts survive a view rebuilt from the back stack for free. Blank text is never stored, and saving blank text removes the entry, so an emptied field does not leave a stale draft behind.

To know which target the field currently holds, I keep the current `AddCommentInfoEvent` in a field, null when the bar is closed. Each time a new event arrives, `addCommentInfo` stashes the current text under the old target, switches to the new event and loads the new target's draft, or an empty field. The cursor goes to the end of a restored draft. In the A/B example, "abc" is stored under A's key, and the field shows B's draft or nothing, with B's hint. Reopening A later brings "abc" back. Reopening the same target while the bar is open saves and then reloads the same text, so nothing visible changes.

The keyboard close needs more care than wrapping the hidden branch with a save. That branch runs on every layout pass that does not see the keyboard. A pass can probably run between `addCommentInfo` making the bar visible and setting the hint, and the keyboard actually appearing. Today such a pass likely wipes the hint that was just set, and with drafts it would also wipe the draft that was just restored. Saving there is also wrong. After the first close clears the field, every later hidden pass would save an empty string and erase the draft.

So I track whether the previous passes saw the keyboard up. The shown branch sets a boolean. The hidden branch still resets the scroll and hides the bar on every pass, as before. Only when the flag is set does it clear the flag, stash the text, drop the current target and empty the text and hint. The field is therefore emptied only on a real close, and later hidden passes find no current target and leave the drafts alone.

For example, suppose the user replies to a member on post 7, types "好的", and the keyboard goes down. Today the field is emptied and "好的" is gone. With the flag set by the earlier shown pass, the hidden branch stores "好的" under post 7's key joined with that role id by "|", and then empties the field. The next reply tap on that member restores "好的".

Sending must forget the draft, or the sent text would come back on the next open. In the `"00"` branch I remove the draft for the event the listener was built with. The old code then cleared the field, hid the keyboard and set the bar to GONE unconditionally. That is only right if the bar still shows the sent target. The user may close the keyboard while the request is in flight, which stashes the sent text, and the removal takes care of that. The user may also tap another target meanwhile, and unconditional clearing would wipe that other target's text. So the clearing and closing happen only when the current target's key equals the sent key, and in that case the current target is reset too. The refresh events for "class" and "individual" are still posted on every `"00"`, and `"91"` and other codes behave as before. On failure the text simply remains, and it becomes a draft on the next close.

View destruction is the next gap. `onDestroyView` unbinds the views. Stashing before unbind keeps text that was in an open bar. I then reset the current target and the keyboard flag so a rebuilt view starts closed. A send result arriving after that finds no current target and skips the view work. `saveCurrentDraft` checks `etComment` for null because `onSaveInstanceState` can run after the view is gone, for example when the fragment sits on the back stack.

For recreation across configuration changes or process death, I write the drafts into the saved state as a nested `Bundle` of strings under a private key. I use that instead of `putSerializable` on the map, which would need an unchecked cast when read back. `onSaveInstanceState` first stashes the open bar's text. `onCreateView` reads the saved drafts back right after creating the service, but only into an empty map. Drafts still held by a live instance are newer than any saved copy. This is instance state only, so no preference, server field or request body changes. The existing "displayHight" preference and the `AddCommentInfoEntity` fields stay exactly as they are.

The EditText may restore its own text from view state after recreation while no target is current. Because the hidden branch no longer clears without a real close, that text can sit in the invisible field. It does no harm: the next `addCommentInfo` finds no current target to save under and overwrites the field with the right draft.

Some comments become false and need updating: the file header, the doc comments of `addCommentInfo`, `onCreateView` and `onDestroyView`, the comment in the success branch, and the one in the hidden branch that says closing discards unsent text. Callers are unaffected. `BBSActivity` still constructs the fragment with the no-argument constructor, and the bound field names used by the view binding class do not change. Two imports are needed, `java.util.HashMap` and `java.util.Map`.

A test should pin down several cases. Text typed for a target survives a shown-then-hidden layout sequence and comes back on the next event for the same target. A hidden pass before any shown pass keeps the restored text and hint. Switching targets while open stores the first target's text and shows the second target's own draft. A `"00"` response removes the draft and closes the bar only when the bar still shows that target. Blank text never creates a draft. Drafts round-trip through `onSaveInstanceState` into a fresh instance's `onCreateView`.

@@ -5,7 +5,9 @@
  * AddCommentInfoEvent from the event bus opens the bottom comment bar with the keyboard and
  * rebinds the send button to post that comment through BBSService. A global layout listener
  * compares the visible window height with the comment bar to scroll the bar above the keyboard,
- * and hides the bar when the keyboard closes.
+ * and hides the bar when the keyboard closes. Unsent text is kept as a draft per comment target
+ * (object id plus reply role id), restored when the same target is opened again, kept across
+ * view and state recreation, and dropped once that comment is sent.
  */
 package com.fenvonia.modulebbs.fragment;
 
@@ -53,7 +55,9 @@
 import com.fenvonia.modulebbs.R;
 import com.fenvonia.modulebbs.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.fenvonia.modulebbs.constant.BBSService;
 import com.fenvonia.librarycommon.otto.BusProvider;
@@ -116,6 +120,31 @@
      */
     private BBSService bbsService;
 
+    /**
+     * Key under which the unsent drafts are written to the saved instance state.
+     */
+    private static final String KEY_COMMENT_DRAFTS = "comment_drafts";
+
+    /**
+     * Unsent comment text per comment target, keyed by draftKeyOf. Kept on the fragment instance
+     * like childFragment, so it outlives a destroyed view; onSaveInstanceState copies it out for
+     * a recreated fragment. Blank text is never stored.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
+
+    /**
+     * The event whose target the comment bar is currently editing, or null when the bar is closed.
+     * Text in etComment belongs to this target and is stashed under its key before the field is
+     * emptied or switched to another target.
+     */
+    private AddCommentInfoEvent currentCommentEvent;
+
+    /**
+     * Set by the layout listener while it sees the keyboard up, so that only a real close (shown,
+     * then hidden) stashes and empties the field; passes before the keyboard first appears do not.
+     */
+    private boolean keyboardWasShown;
+
     public BBSFragment() {
     }
 
@@ -158,11 +187,55 @@
     }
 
     /**
+     * Identifies a comment target: the same post answered as a plain comment and as a reply to a
+     * given member are separate targets with separate drafts.
+     */
+    private String draftKeyOf(AddCommentInfoEvent event) {
+        return event.getObjectId() + "|" + event.getReplyMemberRoleId();
+    }
+
+    /**
+     * Stores the field's text under the current target, or forgets that target's draft when the
+     * text is blank. Does nothing when no target is open or the views are already unbound.
+     */
+    private void saveCurrentDraft() {
+        if (currentCommentEvent == null || etComment == null) {
+            return;
+        }
+        String key = draftKeyOf(currentCommentEvent);
+        String text = etComment.getText().toString();
+        if (text.trim().isEmpty()) {
+            commentDrafts.remove(key);
+        } else {
+            commentDrafts.put(key, text);
+        }
+    }
+
+    /**
+     * Puts the stored draft for the target into the field, with the cursor at its end, or empties
+     * the field when the target has none.
+     */
+    private void restoreDraft(AddCommentInfoEvent event) {
+        String draft = commentDrafts.get(draftKeyOf(event));
+        if (draft == null) {
+            etComment.setText("");
+        } else {
+            etComment.setText(draft);
+            etComment.setSelection(draft.length());
+        }
+    }
+
+    /**
      * Called from the bus for each comment request; every call replaces the tvSend listener, so
-     * sending always uses the latest event's object id, reply role id and list type.
+     * sending always uses the latest event's object id, reply role id and list type. Text typed
+     * for the previous target is stashed as its draft first, and the new target's draft, if any,
+     * is put into the field.
      */
     @Subscribe
     public void addCommentInfo(AddCommentInfoEvent event) {
+        saveCurrentDraft();
+        currentCommentEvent = event;
+        restoreDraft(event);
         rlComment.setVisibility(View.VISIBLE);
         etComment.requestFocus();
         // Focus is requested first because showSoftInput acts on the view that currently has input
@@ -220,15 +293,23 @@
 
                                 @Override
                                 public void onNext(BaseResponseBody resultBean) {
-                                    // On "00" the draft is cleared, the keyboard hidden and the
-                                    // bar closed; "91" starts a new login; any other code leaves
-                                    // the draft and bar as they are.
+                                    // On "00" the sent target's draft is forgotten; if the bar is
+                                    // still editing that target the field is cleared, the keyboard
+                                    // hidden and the bar closed, otherwise the bar is left to the
+                                    // target the user has moved on to. "91" starts a new login;
+                                    // any other code leaves the draft and bar as they are.
                                     if ("00".equals(resultBean.getResultCd())) {
-                                        etComment.setText("");
-                                        etComment.clearFocus();
-                                        InputMethodManager imm = (InputMethodManager) BBSFragment.this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                        imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
-                                        rlComment.setVisibility(View.GONE);
+                                        String sentKey = draftKeyOf(event);
+                                        commentDrafts.remove(sentKey);
+                                        if (currentCommentEvent != null
+                                                && sentKey.equals(draftKeyOf(currentCommentEvent))) {
+                                            currentCommentEvent = null;
+                                            etComment.setText("");
+                                            etComment.clearFocus();
+                                            InputMethodManager imm = (InputMethodManager) BBSFragment.this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                                            imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
+                                            rlComment.setVisibility(View.GONE);
+                                        }
                                         // These events drive ClassOrPersonShieldFragment:
                                         // RefreshClassBBSEvent reloads the class list and
                                         // RefreshPersonBBSEvent reloads the person list. Other types
@@ -257,15 +338,29 @@
     }
 
     /**
-     * Steps run in a fixed order: bind views, create the service, attach the child list, pick the
-     * app bar, set click handlers, start the keyboard listener, and only then register on the bus,
-     * so no event arrives before the views exist.
+     * Steps run in a fixed order: bind views, create the service, bring back drafts from saved
+     * state, attach the child list, pick the app bar, set click handlers, start the keyboard
+     * listener, and only then register on the bus, so no event arrives before the views exist.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bbs, container, false);
         unbinder = ButterKnife.bind(this, view);
         bbsService = HttpMethod.getInstance(LCApplication.getContext()).create(BBSService.class);
+
+        // Drafts still held by this instance (a view rebuilt from the back stack) are newer than
+        // any saved copy, so the saved state is only read into an empty map.
+        if (savedInstanceState != null && commentDrafts.isEmpty()) {
+            Bundle savedDrafts = savedInstanceState.getBundle(KEY_COMMENT_DRAFTS);
+            if (savedDrafts != null) {
+                for (String key : savedDrafts.keySet()) {
+                    String draft = savedDrafts.getString(key);
+                    if (draft != null) {
+                        commentDrafts.put(key, draft);
+                    }
+                }
+            }
+        }
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (childFragment == null) {
@@ -353,16 +448,39 @@
                 }
                 PreferencesUtils.putInt(LCApplication.getContext(), "displayHight", displayHight);
                 rlComment.setVisibility(View.VISIBLE);
+                keyboardWasShown = true;
             } else {
-                // Closing the keyboard resets the scroll and hides the bar, and also discards any
-                // unsent text and the reply hint.
+                // Every hidden pass resets the scroll and hides the bar. Only a real close, after a
+                // pass that saw the keyboard up, stashes the unsent text as the target's draft and
+                // then empties the field and the reply hint; a pass that runs between
+                // addCommentInfo and the keyboard appearing leaves the restored draft and hint.
                 rlComment.scrollTo(0, 0);
                 rlComment.setVisibility(View.INVISIBLE);
-                etComment.setText("");
-                etComment.setHint("");
+                if (keyboardWasShown) {
+                    keyboardWasShown = false;
+                    saveCurrentDraft();
+                    currentCommentEvent = null;
+                    etComment.setText("");
+                    etComment.setHint("");
+                }
             }
         }
     };
+
+    /**
+     * Writes the drafts, including the text currently in the open bar, into the saved state so a
+     * recreated fragment can bring them back in onCreateView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveCurrentDraft();
+        Bundle drafts = new Bundle();
+        for (Map.Entry<String, String> entry : commentDrafts.entrySet()) {
+            drafts.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(KEY_COMMENT_DRAFTS, drafts);
+    }
 
     /**
      * removeOnGlobalLayoutListener exists only from API level 16, hence the version check.
@@ -379,12 +497,16 @@
 
     /**
      * Ends the bus registration begun in onCreateView, so no comment event reaches this fragment
-     * once its view fields are cleared by unbind.
+     * once its view fields are cleared by unbind. Text in an open bar is stashed as a draft first,
+     * and the open target and keyboard state are reset, so a rebuilt view starts closed.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         BusProvider.getInstance().unregister(this);
+        saveCurrentDraft();
+        currentCommentEvent = null;
+        keyboardWasShown = false;
         unbinder.unbind();
     }
 }
